When several callbacks are registered for one push uri, a single misbehaving one spoils the push for the others. If a protobuf callback throws while it receives a message, the callbacks after it never get that push and no completion callback is signalled. A completion callback that throws likewise silences those behind it. Every registered callback should get its turn whatever the others do. Such failures must not be hidden: each should be logged with the uri, and the first exception should still leave the background task, once all callbacks have run.

The background task walks a list of protobuf callbacks for the uri, hands each its message through onPush, then walks the completion callbacks and calls onComplete on each non-null one. Neither call is guarded. An unchecked exception from either leaves its while loop and the rest of run() at once, so whatever was still waiting in both lists is lost for that push. The listeners that lose out did nothing wrong; they merely stand later in the order.

This contradicts what the code already intends. Just above the onPush call there is a branch that does continue, with a comment saying the rest still receive the push. So one callback's trouble is meant to stay its own before delivery, yet not during delivery. The header also promises that the task signals every non-null completion callback, which is untrue as soon as one protobuf callback throws.

Take a uri "chat/msg" with protobuf callbacks A and B and one completion callback C, where A.onPush throws IllegalStateException("x"). Under the present lines A's exception escapes, B never receives the message and C is never signalled. With the new lines the exception is logged as "onPush deliver uri:chat/msg exception:java.lang.IllegalStateException: x", B is handed its message, C gets onComplete, and then A's IllegalStateException is thrown from run(). If C throws as well, its failure is logged with "complete" in place of "deliver", and the exception that leaves the task is still A's.

The simplest remedy would be to catch, log and continue, and nothing else. I don't want that here, because today an exception from onPush or onComplete reaches whatever runs the task, and that is probably where a crash handler or test notices it. Swallowing it would turn a visible defect in a listener into a quiet log line. Holding the exception back until both loops are done gives the other callbacks their turn and keeps the failure visible, with the same exception object and only its timing changed.

Another option is to queue a separate task for each callback, which would isolate them without any catching. But jsonPushCallbacks is documented as running only after all protobuf callbacks for the same push, and separate tasks would need extra coordination to keep that promise. One task with two guarded loops keeps the order as it is, so I stay with it.

I catch RuntimeException and not Throwable. The calls compile today without a handler, so unchecked exceptions are the only exceptions they can declare to the compiler's satisfaction, and an Error such as OutOfMemoryError is no state in which to go on calling listeners; it keeps escaping at once. When several callbacks fail, only one exception can be thrown, and I pick the earliest, since that is the one that escapes today. The later ones are not lost, because each is logged as it happens. Attaching them to the first as suppressed exceptions is tempting, but two callbacks may throw the same instance, and an exception refuses to suppress itself, so the log is the safer place.

Both loops need the same step, log this failure and keep the earliest, so it belongs in one small private static method that takes the step name, the uri, the failure held so far and the new one. Registration is unaffected: RegisterPbPushTask and UnregisterPbPushTask lock pbPushCallbacks and work on its lists, and neither the map nor its contents change. The header and the comment on jsonPushCallbacks should say what now happens when a callback throws, since someone writing a listener will rely on it.

A test should register two protobuf callbacks and one completion callback for a uri, let the first throw from onPush, and check that the second receives its message, that the completion callback is signalled after it, and that the very exception thrown first comes out of the task. A second case should have two completion callbacks with the first throwing, and a third should have both a protobuf and a completion callback throw, pinning down that the protobuf one's exception wins. With no callback throwing, the held failure stays null and run() ends normally as before.

@@ -3,6 +3,8 @@
  * and each push of type "PROTOBUF" is then handled on a background task. That task copies the
  * callbacks registered for the uri from both maps. It lets each protobuf callback parse the
  * payload and receive the message, then signals every non-null completion callback.
+ * A callback that throws a RuntimeException does not keep the push from the callbacks after it: the
+ * exception is logged, and the first one is rethrown from the task once all callbacks have run.
  * pbPushCallbacks is filled and emptied by RegisterPbPushTask and UnregisterPbPushTask, which lock
  * the same map object.
  */
@@ -32,7 +34,8 @@
     public final HashMap pbPushCallbacks = new HashMap();
     /**
      * Maps a uri to a List of CompletionCallback, read here under its own lock; these run only
-     * after all protobuf callbacks for the same push.
+     * after all protobuf callbacks for the same push, even when one of those throws a
+     * RuntimeException.
      */
     public final HashMap jsonPushCallbacks = new HashMap();
     public final ProtocolSender sender;
@@ -72,6 +75,9 @@
                                 }
                             }
                         }
+                        // The first exception thrown by a callback of this push, held back until
+                        // every callback has had its turn.
+                        RuntimeException firstFailure = null;
                         Iterator it = pbCallbacks.iterator();
                         while (it.hasNext()) {
                             PBPushCallback pushCallback = (PBPushCallback) it.next();
@@ -87,7 +93,12 @@
                                 // still receive the push.
                                 continue;
                             }
-                            pushCallback.onPush(message);
+                            try {
+                                pushCallback.onPush(message);
+                            } catch (RuntimeException e) {
+                                // The callbacks after this one must still get the push.
+                                firstFailure = recordFailure("deliver", uri, firstFailure, e);
+                            }
                         }
                         Iterator it2 = completionCallbacks.iterator();
                         while (it2.hasNext()) {
@@ -95,8 +106,16 @@
                             // Completion callbacks get no payload, only the signal; null entries
                             // are skipped.
                             if (completionCallback != null) {
-                                completionCallback.onComplete();
+                                try {
+                                    completionCallback.onComplete();
+                                } catch (RuntimeException e) {
+                                    firstFailure = recordFailure("complete", uri, firstFailure, e);
+                                }
                             }
+                        }
+                        // All callbacks have run, so the failure may now leave the task.
+                        if (firstFailure != null) {
+                            throw firstFailure;
                         }
                     }
                 });
@@ -107,4 +126,15 @@
         // it.
         sender.pushListeners.add(pushCallback);
     }
+
+    /**
+     * Logs an exception thrown by a callback and returns the one to rethrow at the end of the push:
+     * the earliest, so that a later failure never replaces it.
+     */
+    private static RuntimeException recordFailure(String step, String uri,
+            RuntimeException first, RuntimeException current) {
+        XLog.info("MultiProtocolTypeSendingDelegate",
+                "onPush " + step + " uri:" + uri + " exception:" + current.toString());
+        return first != null ? first : current;
+    }
 }
